A set of temporary upload credentials carries a start time and two expiry values, but nothing here can say whether the set is still good. Every caller has to work that out alone or send stale credentials with an upload. The set should be able to answer whether it can be used at a given moment, with some spare time in hand, and how many seconds it has left. When only the textual expiry arrives, that should count. Incomplete credentials, or no readable expiry, mean not usable. Everything the existing getters and setters do today must stay the same.

The class holds what a response body says about a temporary set of credentials and gives it back unchanged. The comment on `expiration` is candid about the gap: the text sits next to the numeric `expiredTime`, and nothing checks either value against the other or against `startTime`. So the object knows its own lifetime but cannot answer the one question that matters before an upload, which is whether the credentials still work.

Callers pass the token, id and key together with `getStartTime()` and `getExpiredTime()` straight into the upload library's session credentials. Anyone wanting to reuse a set instead of fetching a new one has to repeat the comparison, choose a boundary, and remember that there is a second expiry in text form. That knowledge belongs beside the fields, because it depends only on them and on a clock reading.

I want two public answers on `TempKey`. `getRemainingSeconds` takes the current time and says how long is left, never below zero. `isUsableAt` takes the current time and a margin, and combines three conditions: the credentials are complete, the start time has been reached, and more than the margin remains. The margin matters because an upload takes time, and a set with two seconds left is useless for a large file even though it has not expired.

The caller passes the time in; the class does not read the system clock. A device clock can be wrong, and a caller that knows the server's time should be able to use it. It also makes the boundaries easy to test. The unit is seconds since the epoch. The two numeric fields are probably in that unit, since they go unconverted to a library that expects seconds, but this is worth confirming against a real response. A caller who passes milliseconds by mistake gets zero remaining and a refusal, which is the safe direction to fail.

The two expiry values need an order of preference. The number comes first, because it needs no interpretation and is what callers already hand on. The text is read only when the number is zero or less, which is what a `long` holds when the JSON leaves it out. I considered taking the earlier of the two, but then a strange text could shorten a lifetime that the number states clearly. A separate `getEffectiveExpiredTime` makes the choice in one place, and `getRemainingSeconds` builds on it.

Changing `getExpiredTime()` itself to fall back on the text is tempting, but I leave it alone. It returns the field as received, and callers depend on that value. One consequence is that a caller who wants the text-derived expiry passed to the upload library has to ask for the effective value explicitly.

For the text I assume a UTC form such as 2023-11-14T22:43:20Z, which is the likely shape of this field but still has to be checked. I use `SimpleDateFormat` and not the newer `java.time` classes, since this runs with an Android `Context` and older devices may lack them. The formatter is made per call because it is not thread-safe, gets a fixed locale so that the device language cannot change the calendar, and is set to UTC. It is strict about field ranges, and the parse must consume the whole string. Text with an offset or fractional seconds therefore counts as unreadable and yields zero, not a guess.

Take a complete set with `startTime` 1700000000 and `expiredTime` 1700001800. Today the getters return those two numbers and the caller is on its own. With the new methods, at 1700001700 there are 100 seconds left, so a margin of 60 gives true. At 1700001750 there are 50 left and the same margin gives false. At exactly 1700001800 nothing remains, and even a margin of zero gives false, because the comparison is strict.

Now take the same set with no numeric expiry and the text 2023-11-14T22:43:20Z. `getExpiredTime()` returns 0 today and goes on returning 0. `getEffectiveExpiredTime()` reads the text and returns 1700001800, so the remaining time and the usability answer match the first example. If the text is missing too, the effective expiry is 0, the remaining time is 0 at any current time, and the set is refused.

A few edges deserve care. A negative margin must not let an expired set through, so it is treated as zero. A missing `startTime` is zero and so puts no real lower bound on use. A device clock running behind the server can make a fresh set look as if it has not started; fetching another one would not help there, which is one more reason to let the caller supply the time. Completeness is asked of `DataItem`, since it owns the three strings, and a null or empty one among them makes the set unusable.

Because Gson works on fields, I add no instance fields, only methods and one static constant, which Gson skips by default. The JSON mapping therefore stays as it is. Java serialization is different: both classes implement `Serializable`, and new public methods alter the default serial version if none is declared. That matters only if instances are written to disk and read by a later build, which seems unlikely for short-lived credentials but should be checked before release. The `expiration` comment also has to change, since it would no longer be true that nothing looks at these values.

Tests should pin the boundaries: one second before the start, exactly at the start, exactly at the margin, and exactly at expiry. They should cover the numeric value winning over a conflicting text, the text used alone, and text that is malformed or has trailing characters giving zero. One case should run under a non-UTC default time zone, and one should check that each missing credential string on its own makes the set unusable. A last one should parse a body with Gson and confirm that the old getters return exactly what the body holds.

@@ -2,21 +2,32 @@
  * Holds a set of temporary credentials as plain fields that Gson fills by matching JSON keys to
  * field names. The fields are a nested credentials object with a session token, a temporary id and
  * a temporary key, plus a request id, a start time and two expiry values. UploadFileKey.getData2
- * builds one from a response body, and other code reads it through the getters.
+ * builds one from a response body, and other code reads it through the getters. The class can also
+ * say how long the credentials last and whether they are usable at a time the caller passes in.
  */
 package com.dorlebex.http.utils.file.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TempKey implements Serializable
 {
+    /**
+     * The form in which the expiration text is read, always as UTC.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     /**
      * Stays null unless it is set or the parsed JSON holds a credentials object.
      */
     public DataItem credentials;
     /**
-     * Kept as text next to the numeric expiredTime. Nothing here checks either value against the
-     * other or against startTime.
+     * Kept as text next to the numeric expiredTime, and read as a time only when expiredTime is not
+     * set. Nothing here checks that the two agree. The numeric times are in seconds since the epoch.
      */
     public String expiration;
     public long expiredTime;
@@ -48,6 +59,16 @@
             return tmpSecretKey;
         }
 
+        /**
+         * True when the token, the id and the key are all present and not empty.
+         */
+        public boolean isComplete()
+        {
+            return sessionToken != null && !sessionToken.isEmpty()
+                    && tmpSecretId != null && !tmpSecretId.isEmpty()
+                    && tmpSecretKey != null && !tmpSecretKey.isEmpty();
+        }
+
         public void setSessionToken(String sessionToken)
         {
             this.sessionToken = sessionToken;
@@ -70,6 +91,15 @@
         return credentials;
     }
 
+    /**
+     * The expiry in epoch seconds: expiredTime when it is set, otherwise the time read from the
+     * expiration text, or 0 when neither gives one.
+     */
+    public long getEffectiveExpiredTime()
+    {
+        return expiredTime > 0 ? expiredTime : parseExpiration(expiration);
+    }
+
     public String getExpiration()
     {
         return expiration;
@@ -80,6 +110,14 @@
         return expiredTime;
     }
 
+    /**
+     * Seconds from nowSeconds (epoch seconds) to the expiry, or 0 when it has passed or is unknown.
+     */
+    public long getRemainingSeconds(long nowSeconds)
+    {
+        return Math.max(0, getEffectiveExpiredTime() - nowSeconds);
+    }
+
     public String getRequestId()
     {
         return requestId;
@@ -88,6 +126,20 @@
     public long getStartTime()
     {
         return startTime;
+    }
+
+    /**
+     * True when the credentials are complete, have started by nowSeconds (epoch seconds) and last
+     * for more than marginSeconds after it. A negative margin counts as 0.
+     */
+    public boolean isUsableAt(long nowSeconds, long marginSeconds)
+    {
+        if (credentials == null || !credentials.isComplete())
+        {
+            return false;
+        }
+        return nowSeconds >= startTime
+                && getRemainingSeconds(nowSeconds) > Math.max(0, marginSeconds);
     }
 
     public void setCredentials(DataItem credentials)
@@ -115,4 +167,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns epoch seconds, or 0 when the text is missing or not wholly in EXPIRATION_PATTERN.
+     */
+    private static long parseExpiration(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            return 0;
+        }
+        return date.getTime() / 1000;
+    }
+
 }
